The dispatcher tests only ever call a dispatcher once: the run helper builds a new one for every call and throws it away. In the app a view probably keeps the listener it was given and calls it many times while the target changes underneath. A dispatcher that remembered its first input, or read a handler too early, would pass today. The tests should be able to hold on to one dispatcher across several calls, with cases for typed input, link taps, selection and the make-it-better button. All present cases must stay as they are.

The run helper is a single expression: it constructs ActionDispatcher(target, index), calls accept with the two arguments and drops the object. The header comment says the same, that a dispatcher is built for each call. So every case that goes through run exercises a dispatcher exactly once, and no instance ever sees a second pair of arguments.

That is a narrower use than the class is made for. An action picked by target and index and handed over as a two-argument consumer is most likely attached to a view and kept, then called on every keystroke or tap. Between those calls the target moves on: a handler is replaced, a flag flips, a selection changes. The tests say nothing about whether a kept dispatcher follows along.

Two kinds of mistake get through. One is reading part of the target when the dispatcher is built instead of when accept is called. The other is holding on to something from an earlier accept. With run, construction and acceptance happen back to back, so early and late reading give the same result, and there is no earlier accept whose leftovers could show.

The broadcast title shows the second kind. At present run(creator, 20, null, "Live") is followed by a check that the title is "Live" and that the button is enabled. A dispatcher that cached its first text would satisfy that. With one dispatcher kept for index 20 and called with "Live" and then "Live at nine", the title has to read "Live at nine" at the end, and the caching version would still say "Live".

The first kind shows best with a link handler. I give a LegacyTextComponent a handler that records "first", build the dispatcher for index 25, tap, swap in a handler that records "second", and tap again. Reading linkClickHandler on each call records "first" then "second". Reading it at construction records "first" twice, and the expected list catches that. With run the same sequence would prove nothing, because the second tap would come from a dispatcher built after the swap.

For the helper I want a function that builds one dispatcher and returns a plain (Any?, Any?) -> Unit. A case then names it after what the user does, such as typeTitle or tapAvatar, and calls it like a function. The alternative is to give run a vararg of argument pairs, but the interesting checks sit between the calls, and so do the changes to the target. A vararg would need a callback with a position to express that, which reads worse than ordinary statements. I name the helper attachDispatcher, since that is the situation it imitates.

I leave run as it is. It could be written in terms of the new helper, but that would touch every existing case for no gain, and a fresh dispatcher per call is still the shortest way to state a single action. The new cases go beside the ones they extend, as separate tests, so none of the present assertions changes and a failure in a repeated call is reported under its own name.

For the name input I want the step back as well as forward: "Club" enables the next button, and a blank afterwards must disable it. This matters most on a kept listener, because someone who types a name and then wipes it is using the same one throughout. An implementation that only ever switches the button on would be found out by that second call.

The HTML link case needs some care. The existing lines set up a fresh TextComponent and pass a null link while link clicks are disabled, and they expect silence. I keep that null argument for the disabled step, so I am not asserting anything new about a real link in that state. What I do assert is that the flag is consulted each time: one tap is heard, the null one while disabled is not, and after the flag is switched back on the next tap is heard. The expected list therefore holds "text" twice.

Selection gets two parts. For the poll draft at index 22 I use two choices and one component, binding position 1 first and position 0 second, so the text must go from "No" to "Yes"; a dispatcher that ignored the position or kept the first choice fails. For the CalnoRexComponent at index 27 the existing lines end with member 9, who is not in the list, leaving nothing selected. I go on from there: Ann, then Ben, then the unknown member, then Ann again. The selection must move, clear and come back, all on one dispatcher.

The make-it-better button at index 17 is hidden by equal values, and the history is cleared with it. The existing lines stop at that reset. In the new case the values 1 and 2 and then 2 and 2 bring the post to the same point, after which I put a new entry in the history and pass 2 and 3. The button must show again, and 3 and 3 must clear the second entry as well. I refill the history on purpose: an empty one would make the last check meaningless, and I do not want the case to depend on whether the button may show without any history.

The rest is small. The header comment has to describe both helpers, since it now mentions only the one that builds a dispatcher per call. No new import is needed, as every type used is already at hand in these tests. The cases assume that components keep the model they are given and that the handlers can be reassigned after construction; both are probably so, but running the new tests is what confirms it. If one fails, the first thing to look at is whether the dispatcher reads its target late enough, and only then whether the expectation is too strict.

@@ -3,7 +3,8 @@
  * on a main activity with a signed-in user. The cases are inputs that enable buttons, link
  * handlers, taps that select, a plan switch in the price breakdown, the post's make-it-better
  * button, and saving an email. The run helper builds a dispatcher for each call and passes it both
- * arguments.
+ * arguments. The attachDispatcher helper builds one and keeps it for any number of calls, for the
+ * cases where the target changes between them.
  */
 package app.actions2
 
@@ -29,6 +30,16 @@
 
 class ActionDispatcherTest : OnMainActivity(signedIn = true) {
     private fun run(target: Any?, index: Int, first: Any?, second: Any?) = ActionDispatcher(target, index).accept(first, second)
+
+    /**
+     * Builds one dispatcher and returns a function that passes it both arguments on every call, the
+     * way a view keeps the listener it was given.
+     */
+    private fun attachDispatcher(target: Any?, index: Int): (Any?, Any?) -> Unit {
+        val dispatcher = ActionDispatcher(target, index)
+        return { first, second -> dispatcher.accept(first, second) }
+    }
+
     /**
      * A LinkInfo made from only a URL; the first link test expects its text to be that URL.
      */
@@ -47,6 +58,23 @@
         run(creator, 20, null, "Live")
         assertEquals("Live", creator.currentBroadcast().title.get())
         assertTrue(creator.buttonComponent.model.isEnabled)
+    }
+
+    @Test
+    fun aKeptInputListenerFollowsTheText() {
+        val name = ExternalNetworkNameFragmentModel(SettingsAccountFragment())
+        val typeName = attachDispatcher(name, 3)
+        typeName(null, "Club")
+        assertTrue(name.footerModel!!.nextButtonEnabled)
+        // Wiping the name disables the button that the earlier text enabled.
+        typeName(null, " ")
+        assertFalse(name.footerModel!!.nextButtonEnabled)
+        val creator = ReadyToGoCreatorFragment()
+        val typeTitle = attachDispatcher(creator, 20)
+        typeTitle(null, "Live")
+        assertEquals("Live", creator.currentBroadcast().title.get())
+        typeTitle(null, "Live at nine")
+        assertEquals("Live at nine", creator.currentBroadcast().title.get())
     }
 
     @Test
@@ -63,6 +91,26 @@
         // once in the expected list.
         run(TextComponent(text), 28, null, null)
         assertEquals(listOf(link.url, "legacy", "toast", "text"), got)
+    }
+
+    @Test
+    fun aKeptLinkListenerReadsItsTargetOnEachTap() {
+        val got = mutableListOf<String>()
+        val legacy = LegacyTextComponent(LegacyTextModel()).apply { linkClickHandler = MNBiConsumer { _, _ -> got += "first" } }
+        val tapLegacy = attachDispatcher(legacy, 25)
+        tapLegacy(null, link)
+        // The handler is swapped after the dispatcher was built; the next tap goes to the new one.
+        legacy.linkClickHandler = MNBiConsumer { _, _ -> got += "second" }
+        tapLegacy(null, link)
+        val text = TextModel().apply { onLinkClicked = { got += "text" } }
+        val tapText = attachDispatcher(TextComponent(text), 28)
+        tapText(null, link)
+        text.isHtmlLinkClickEnabled = false
+        tapText(null, null)
+        // Once link clicks are enabled again, the same dispatcher reaches the handler again.
+        text.isHtmlLinkClickEnabled = true
+        tapText(null, link)
+        assertEquals(listOf("first", "second", "text", "text"), got)
     }
 
     @Test
@@ -83,6 +131,33 @@
     }
 
     @Test
+    fun aKeptTapListenerMovesTheSelection() {
+        val draft = DraftPoll().apply {
+            choicesList += PollChoiceData(8, "Yes")
+            choicesList += PollChoiceData(9, "No")
+        }
+        val choice = PollChoiceComponent(PollChoiceComponent.PollChoiceModel())
+        val bindChoice = attachDispatcher(draft, 22)
+        // The component takes the text of whichever choice the first argument picks.
+        bindChoice(1, choice)
+        assertEquals("No", choice.model.choice.text)
+        bindChoice(0, choice)
+        assertEquals("Yes", choice.model.choice.text)
+        val ann = MemberData(4, "Ann")
+        val ben = MemberData(5, "Ben")
+        val calnoRex = CalnoRexComponent(CalnoRexComponent.Model(listOf(ann, ben)))
+        val tapAvatar = attachDispatcher(calnoRex, 27)
+        tapAvatar(null, Avatar.createForPerson(ann))
+        tapAvatar(null, Avatar.createForPerson(ben))
+        assertSame(ben, calnoRex.model.selectedAvatar)
+        // An unknown member clears the selection, and a known one sets it again.
+        tapAvatar(null, Avatar.createForPerson(MemberData(9)))
+        assertFalse(calnoRex.model.selectedAvatar.isNotEmpty())
+        tapAvatar(null, Avatar.createForPerson(ann))
+        assertSame(ann, calnoRex.model.selectedAvatar)
+    }
+
+    @Test
     fun aPlanSwitchPricesTheOtherPlanUnlessTaxIsBeingCalculated() {
         val plans = listOf(PlanData(1), PlanData(2))
         val driver = PriceBreakdownDriver(PriceBreakdownComposite(PriceBreakdownModel(plans[0]).apply { bundleData.plans = plans }))
@@ -110,6 +185,22 @@
     }
 
     @Test
+    fun aKeptMakeItBetterListenerWorksAgainAfterAReset() {
+        val post = PostFragment().apply { makeItBetterHistory += "draft" }
+        val change = attachDispatcher(post, 17)
+        change(1, 2)
+        change(2, 2)
+        assertFalse(post.toolbarComponent.model.makeItBetterButtonShown)
+        // A new entry after the reset makes the second round start like the first.
+        post.makeItBetterHistory += "second draft"
+        change(2, 3)
+        assertTrue(post.toolbarComponent.model.makeItBetterButtonShown)
+        change(3, 3)
+        assertFalse(post.toolbarComponent.model.makeItBetterButtonShown)
+        assertTrue(post.makeItBetterHistory.isEmpty())
+    }
+
+    @Test
     fun onlyAValidEmailIsSaved() {
         val answers = mutableListOf<Boolean>()
         // An address that does not parse is expected to be answered false and not saved.
